The preview customizer always shows its three groups of controls, playback, time control and time range, in that one fixed order. An application that wants only some of them, or wants the time range on top, has to suppress every control one by one or rebuild the whole creation method. Subclasses should be able to state which groups appear and in what order by overriding a single method, getComponentGroups. A group that is left out should create nothing at all. Factories that do not override it must get exactly the customizer they get today.

The creation method has its arrangement written straight into its body. After the two deprecated ids it makes fifteen calls to addComponent and addAction in a row, starting with PLAYBACK_COMPONENT and ending with END_TIME_LABEL_COMPONENT. The comment above them says what this means: the call order sets the layout, because each group panel is appended to the page-axis container the first time one of its ids is added. So the order is playback, then time control, then time range, and no parameter or hook influences it.

The class documentation invites extension through createComponent, insertComponent, createAction and insertAction. Those four work on single ids, which is right for swapping one control for another. They are a poor fit for the question "which groups do I want, and where", because that question is not about any single id. To drop the time range, a subclass has to return null for four separate component ids, and it has to know which four belong together.

Reordering is worse. Since the order lives in the body of createPreviewAddOnCustomizer, the only way to change it is to override that method and repeat its work: build the composite, make the calls in another order, set the add-on on it and finish with finalizeCreation. That copies a sequence whose steps depend on each other, as the comment about setting the object after all children are attached makes plain. It would also drift as soon as a new control is added here.

The cause is that groups exist in the layout but not in the API. The sequence is already sorted by group: the first five calls are all playback, the next six are time control, the last four are time range. No call for one group sits among those of another. That makes it safe to cut the sequence into three blocks without changing the default order of a single call, and it is what makes this a small change for its effect.

I therefore give the groups public ids, PLAYBACK_GROUP, TIME_CONTROL_GROUP and TIME_RANGE_GROUP, and add a protected getComponentGroups that returns them as a list. The creation method walks that list and hands each entry to a private addGroup, which holds the calls in a switch. The int constants and the switch on an id follow the way this class already identifies its parts, so an enum would look foreign next to them.

I considered a boolean hook per group, or a setter on the factory. Booleans would cover leaving out but not reordering, and I would need a second mechanism for that. A setter would add mutable state to a class that subclasses are already meant to customise by overriding. One ordered list answers both questions at once, and an override reads as a plain statement of what appears from top to bottom.

The alternative of building everything and removing unwanted panels afterwards does not appeal to me. The controls would have been constructed and probably registered with the composite by then, so they would still be handed the add-on even though nobody sees them. With the list, a group that is absent never reaches addGroup, so none of its ids goes through createComponent or createAction. Nothing is created, and nothing has to be undone.

With no override, the list is 100, 101, 102. The loop adds the playback controls first, from PLAYBACK_COMPONENT to TIME_FACTOR_COMPONENT, then TIME_SLIDER_COMPONENT through SET_RANGE_END_TIME_ACTION, then the range slider, the picker and the two labels. That is the same sequence of fifteen calls as the present lines make, so existing subclasses see their hooks called with the same ids in the same order.

Now take a subclass that wants the range on top and no playback, and returns TIME_RANGE_GROUP followed by TIME_CONTROL_GROUP, that is 102, 101. Under the present lines there is no such choice, and the first call is always for PLAYBACK_COMPONENT. Under the new lines the first call is for TIME_RANGE_SLIDER_COMPONENT, the time range panel is appended first, time control follows, and the five playback ids are never asked for. No empty playback frame is left behind either, since that panel only comes into being when a playback id is inserted.

Two kinds of odd input deserve a decision. A group listed twice would create its controls twice and put both sets into the same panel, because the panel already exists the second time round. I copy the list into a LinkedHashSet, which keeps the order and drops repeats, so 101, 100, 101 behaves as 101, 100. An unknown value falls into the default branch of the switch and is ignored, much as other unknown ids are treated in this class. Throwing halfway would also leave the panel fields filled, because finalizeCreation would not run.

An empty list is legitimate: only the two deprecated ids are still passed through, and the composite is otherwise empty. A null list is not, and the documentation of getComponentGroups says so. I pick values from 100 upwards so that a group id cannot be mistaken for a component id such as 13, 14 or 15 next to it. If someone returns a component id by accident, it is then ignored and does not silently select some group.

Known users keep working. The add-on creates the factory with its no-argument constructor and inherits the default list. PreviewerOnMapCustomizerFactoryBase calls the super version of the creation method and afterwards asks createComponent for a current time label with a null container; neither the signatures nor the default contents change for it. A subclass that already declares a method called getComponentGroups with another return type would clash, which I think is improbable enough to accept.

Some wording has to follow. The class documentation should mention the new method beside the four existing ones, and the comment on the playback helper should say that the position among the groups comes from the list. The remark that the named action gets no button by default moves along with its call into addGroup, since it explains why an action is created there without anything visible appearing.

A test should pin down the default first: a subclass that records the ids passed to createComponent and createAction should see the two deprecated ids and then the fifteen others in today's order. A second case overrides the list with time range and time control and checks both the recorded ids and the order of the children in the container. A third repeats a group and adds an unknown number, and expects the same result as the clean list. Calling the creation method twice on one factory should give two independent customizers in each case.

@@ -17,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.beans.Customizer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -33,6 +36,7 @@
  * <p>
  * This factory can be extended to customize the view for the particular needs of your application:
  * override the createComponent, insertComponent, createAction and insertAction methods to your liking.
+ * Override getComponentGroups to leave out whole groups of controls or to show them in another order.
  * </p>
  */
 
@@ -77,6 +81,20 @@
   public static final int TIME_RANGE_PICKER_COMPONENT = 15;
   public static final int BEGIN_TIME_LABEL_COMPONENT = 13;
   public static final int END_TIME_LABEL_COMPONENT = 14;
+
+  // Groups, see getComponentGroups. The values differ from all component and action ids.
+  /**
+   * The group with the playback, seek, status, CPU usage and time factor components.
+   */
+  public static final int PLAYBACK_GROUP = 100;
+  /**
+   * The group with the time slider, the current time label and the actions that set a time.
+   */
+  public static final int TIME_CONTROL_GROUP = 101;
+  /**
+   * The group with the time range slider, the time range picker and the begin and end labels.
+   */
+  public static final int TIME_RANGE_GROUP = 102;
   /**
    * These panels are created lazily by the addTo* helpers and cleared in finalizeCreation, so each
    * customizer gets fresh panels.
@@ -125,25 +143,11 @@
     Component model_list_component = createComponent(MODEL_LIST_COMPONENT, composite_customizer);
     insertComponent(MODEL_LIST_COMPONENT, model_list_component, composite_customizer);
 
-    // The call order sets the layout: each group panel is appended to the page-axis container the
-    // first time one of its ids is added, giving playback, then time control, then time range.
-    addComponent(PLAYBACK_COMPONENT, composite_customizer);
-    addComponent(TIME_SEEK_COMPONENT, composite_customizer);
-    addComponent(STATUS_LABEL_COMPONENT, composite_customizer);
-    addComponent(CPU_USAGE_COMPONENT, composite_customizer);
-    addComponent(TIME_FACTOR_COMPONENT, composite_customizer);
-    addComponent(TIME_SLIDER_COMPONENT, composite_customizer);
-    addAction(SET_RANGE_BEGIN_TIME_ACTION, composite_customizer);
-    addComponent(CURRENT_TIME_LABEL_COMPONENT, composite_customizer);
-    addAction(SET_CURRENT_TIME_ACTION, composite_customizer);
-    // The named action is created but insertAction places no button for it by default; a subclass
-    // may place it.
-    addAction(SET_CURRENT_TIME_NAMED_ACTION, composite_customizer);
-    addAction(SET_RANGE_END_TIME_ACTION, composite_customizer);
-    addComponent(TIME_RANGE_SLIDER_COMPONENT, composite_customizer);
-    addComponent(TIME_RANGE_PICKER_COMPONENT, composite_customizer);
-    addComponent(BEGIN_TIME_LABEL_COMPONENT, composite_customizer);
-    addComponent(END_TIME_LABEL_COMPONENT, composite_customizer);
+    // The group order sets the layout: each group panel is appended to the page-axis container the
+    // first time one of its ids is added. The set keeps the order and drops repeated groups.
+    for (int group : new LinkedHashSet<Integer>(getComponentGroups())) {
+      addGroup(group, composite_customizer);
+    }
 
     // Set after all child customizers are attached, so the composite can hand the add-on to each
     // of them.
@@ -154,6 +158,55 @@
     finalizeCreation(composite_customizer);
 
     return composite_customizer;
+  }
+
+  /**
+   * Returns the groups of controls to show, from top to bottom. By default these are
+   * PLAYBACK_GROUP, TIME_CONTROL_GROUP and TIME_RANGE_GROUP.
+   * <p>
+   * The components and actions of a group that is not in the list are not created. Unknown groups
+   * are ignored, and a group that is listed more than once is only added the first time.
+   *
+   * @return the groups to show, never null.
+   */
+  protected List<Integer> getComponentGroups() {
+    return Arrays.asList(PLAYBACK_GROUP, TIME_CONTROL_GROUP, TIME_RANGE_GROUP);
+  }
+
+  /**
+   * Creates and adds all components and actions of the given group to the given preview container.
+   *
+   * @param aGroup            the id of the group.
+   * @param aPreviewContainer the container the group should be added to.
+   */
+  private void addGroup(int aGroup, Container aPreviewContainer) {
+    switch (aGroup) {
+      case PLAYBACK_GROUP:
+        addComponent(PLAYBACK_COMPONENT, aPreviewContainer);
+        addComponent(TIME_SEEK_COMPONENT, aPreviewContainer);
+        addComponent(STATUS_LABEL_COMPONENT, aPreviewContainer);
+        addComponent(CPU_USAGE_COMPONENT, aPreviewContainer);
+        addComponent(TIME_FACTOR_COMPONENT, aPreviewContainer);
+        break;
+      case TIME_CONTROL_GROUP:
+        addComponent(TIME_SLIDER_COMPONENT, aPreviewContainer);
+        addAction(SET_RANGE_BEGIN_TIME_ACTION, aPreviewContainer);
+        addComponent(CURRENT_TIME_LABEL_COMPONENT, aPreviewContainer);
+        addAction(SET_CURRENT_TIME_ACTION, aPreviewContainer);
+        // The named action is created but insertAction places no button for it by default; a
+        // subclass may place it.
+        addAction(SET_CURRENT_TIME_NAMED_ACTION, aPreviewContainer);
+        addAction(SET_RANGE_END_TIME_ACTION, aPreviewContainer);
+        break;
+      case TIME_RANGE_GROUP:
+        addComponent(TIME_RANGE_SLIDER_COMPONENT, aPreviewContainer);
+        addComponent(TIME_RANGE_PICKER_COMPONENT, aPreviewContainer);
+        addComponent(BEGIN_TIME_LABEL_COMPONENT, aPreviewContainer);
+        addComponent(END_TIME_LABEL_COMPONENT, aPreviewContainer);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -389,8 +442,9 @@
   }
 
   /**
-   * The Playback panel is added to the container the first time any playback id is seen, which
-   * fixes its position among the groups.
+   * The Playback panel is added to the container the first time any playback id is seen. Its
+   * position among the groups therefore follows the order of getComponentGroups; the same holds
+   * for the time control and time range panels.
    */
   private void addToPlaybackPanel(int aID, Component aComponent, Container aPreviewPanel) {
     // create playback panel and add it to the customizer panel
